The last test in the launcher bridge suite mixes four unrelated concerns: analytics logging, language from the default locale, device facts and resource reading. When an early assertion fails, the later checks never run. Worse, the JVM-wide default locale is only put back on the success path, so a failed language check leaks a UK or Chinese locale into every test that runs after it. The suite should give each concern its own test, always restore the locale, and pin a little more of each behaviour: repeated events, switching locales back and forth, and repeated device queries.

Right now `analyticsLanguageAndDeviceFacts` runs four kinds of check one after another. First it logs one analytics event through `GameApplication.doUMEnvent` and looks for it under the `UMGameAgent` tag. Then it sets the default locale to the UK and to China and checks `language` and `getCountry` each time. Then it parses `getDeviceInfo` as JSON and calls `getDevUUID` twice. Last, it reads one resource that exists and one that does not through `getResFileContent`. These have nothing in common except that they all touch the launcher's static helpers. Because they share one method, a failure in the analytics line hides the locale, device and resource checks entirely. The report shows one red test named after all four things, and that says very little about which one broke.

The locale handling is the more serious weakness. The method saves `Locale before = Locale.getDefault()` and calls `Locale.setDefault(before)` only as its own last locale statement, after four assertions. Suppose `new GameHost().surface().language` comes back as something other than 1 under `Locale.UK`. The assertion throws, `setDefault(before)` never runs, and the JVM keeps the UK locale. Robolectric may reuse the JVM across test classes, so the leak can reach other tests. The exit dialog test in this same class reads `ExitDialogText.title[0]`, which looks tied to whichever language the game picks from the locale. So a leaked locale could make an unrelated test fail, and the real cause would be hard to trace.

I want the restore to happen no matter how a test ends. A try/finally inside the locale test would do it, but only for that one method. Any later test that changes the locale would have to repeat the pattern. A JUnit `@After` method that puts back a locale captured when the test instance is built covers every test in the class. JUnit creates a fresh instance per test method, so a `private final Locale savedLocale = Locale.getDefault()` field holds the locale in force when that test started. `@After` runs whether or not the test threw, so the restore is unconditional. I declare the field ahead of `host` so the locale is read before the `GameHost` constructor does any work. The constructor is not expected to change the locale, but the order keeps the intent obvious. This needs `org.junit.After` imported next to the existing `org.junit.Test`.

With the restore moved out of the method body, the local `before` variable and its `setDefault(before)` call go away. The comment saying the locale "is restored afterwards" moves onto the new field, where it describes the mechanism that now does it. The per-test comment points at `restoreLocale` instead.

Splitting the method gives four tests. `analyticsEventsAreLoggedByName` keeps the original event check word for word. It then adds a second event, `stage_start`, after changing the map's `level` entry to "4", and checks two things in the concatenated log text. It must contain "onEvent stage_start {level=4}" and still contain "onEvent stage_end {level=3}". Today only one event is ever logged, so nothing shows that the event name and map are formatted per call, or that a later event leaves the earlier entry in place. The map holds a single key, so `HashMap` ordering cannot change the expected text. Mutating the map after the first call is safe as long as the message is built when it is logged, which the original expectation already implies.

The second test, `languageFollowsTheDefaultLocale`, keeps the UK and China assertions unchanged. It then sets the UK again and expects `language` 1 and country "GB" once more. The current sequence goes in one direction only, so a game that remembered the first language it saw would still pass, since the second host was only asked for China. Under the present lines, UK then China gives 1 then 0 and stops. Under the new lines the sequence is UK, China, UK, and it should give 1, 0, 1. A cached language would instead show up as 0 on the last check. Each step still builds a new `GameHost`, as the original comment says, so the test asks whether a fresh host reads the current locale. It does not ask whether a running game reacts to a locale change.

The third test, `deviceInfoIsJsonWithAStableId`, keeps the `mac` key check, the non-empty `device_id` check and the equality of two `getDevUUID` calls. The equality check alone would pass if `getDevUUID` returned null both times, because `assertEquals(null, null)` succeeds. So I add `assertNotNull` on one call. I also add a second call to `getDeviceInfo` and compare its `device_id` with the first. A device identifier that changes between two queries in the same process is not really an identifier. The stable `getDevUUID` suggests the value is stored rather than generated on each call, so both readings should agree. I keep these as plain expressions rather than storing the UUID in a typed local, because its exact return type should not matter to the test.

The fourth test, `resourceFileContentOrNull`, keeps both original assertions: "sdk=35" from `robolectric.properties` and null for `absent.txt`. It then reads `robolectric.properties` again after the miss and expects "sdk=35" once more. That shows a failed lookup leaves no stream or state behind that breaks the next lookup.

Each split test keeps `throws Exception` like the original method. The JSON constructor and `getString` throw a checked exception. I have not checked whether `getResFileContent` or `doUMEnvent` declare one too, so matching the original signature is the safe choice. The device and resource tests use the `host` field as before. Only the locale test builds its own hosts.

Nothing is loosened. Every assertion in the original method appears in one of the four new tests with the same expected values. The file header's mention of "the language taken from the default locale" is still accurate, and the other three tests are untouched. The new `@After` runs after them too. They do not change the locale, so for them it simply sets the locale back to the value it already has.

The edges I thought about are mostly about order and sharing. `ShadowLog` is cleared between tests by the Robolectric runner, so the analytics test cannot see a `stage_end` left over from somewhere else. Within the test, it sees both of its own events in the order logged. The locale field captures whatever the runner's default is, even if that is not English, so the restore is correct under any starting locale. And because `@After` runs even when a test is aborted by an exception, a failure in the middle of the locale sequence still leaves the JVM as it found it.

What these tests now pin down, beyond what was pinned before, is the following. Analytics entries accumulate per call with their own names and values. The language choice is taken fresh from the locale for every new host, in both directions. The device identifier is present and the same across repeated queries. A resource miss does not spoil the next read. And the class as a whole no longer leaks locale changes.

@@ -18,6 +18,7 @@
 import com.bratevia.golorunner.text.ExitDialogText;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherBridgeTest {
 
+	// The default locale is JVM-wide, so the one in force when a test starts is put back after it,
+	// even when an assertion fails part way through.
+	private final Locale savedLocale = Locale.getDefault();
+
 	private final GameHost host = new GameHost();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	@Test
 	public void toastsReuseOneToast() {
@@ -98,33 +108,59 @@
 	}
 
 	@Test
-	public void analyticsLanguageAndDeviceFacts() throws Exception {
+	public void analyticsEventsAreLoggedByName() throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("level", "3");
 		// The event is logged under the UMGameAgent tag with its name and map.
 		GameApplication.doUMEnvent(map, "stage_end");
 		assertTrue(ShadowLog.getLogsForTag("UMGameAgent").toString().contains("onEvent stage_end {level=3}"));
+		// A second event under another name is logged with its own map, and the first stays in
+		// the log.
+		map.put("level", "4");
+		GameApplication.doUMEnvent(map, "stage_start");
+		String logs = ShadowLog.getLogsForTag("UMGameAgent").toString();
+		assertTrue(logs.contains("onEvent stage_start {level=4}"));
+		assertTrue(logs.contains("onEvent stage_end {level=3}"));
+	}
 
-		Locale before = Locale.getDefault();
-		// The default locale is JVM-wide, so it is restored afterwards. Each locale gets a new
-		// GameHost, whose game reads the locale: language 1 for the UK and 0 for China.
+	@Test
+	public void languageFollowsTheDefaultLocale() throws Exception {
+		// Each locale gets a new GameHost, whose game reads the locale: language 1 for the UK and
+		// 0 for China. restoreLocale puts the default locale back afterwards.
 		Locale.setDefault(Locale.UK);
 		assertEquals(1, new GameHost().surface().language);
 		assertEquals("GB", GameApplication.getCountry());
 		Locale.setDefault(Locale.CHINA);
 		assertEquals(0, new GameHost().surface().language);
 		assertEquals("CN", GameApplication.getCountry());
-		Locale.setDefault(before);
+		// Going back to the UK gives language 1 again, so a new host keeps nothing from the
+		// locale an earlier host saw.
+		Locale.setDefault(Locale.UK);
+		assertEquals(1, new GameHost().surface().language);
+		assertEquals("GB", GameApplication.getCountry());
+	}
 
+	@Test
+	public void deviceInfoIsJsonWithAStableId() throws Exception {
 		// Device info is JSON with a mac key and a non-empty device_id. getDevUUID gives the same
-		// value on repeated calls.
+		// non-null value on repeated calls.
 		JSONObject info = new JSONObject(GoloRunnerStart.getDeviceInfo(host.activity));
 		assertTrue(info.has("mac"));
 		assertFalse(info.getString("device_id").isEmpty());
+		assertNotNull(GoloRunnerStart.getDevUUID(host.activity.getApplication()));
 		assertEquals(GoloRunnerStart.getDevUUID(host.activity.getApplication()), GoloRunnerStart.getDevUUID(host.activity.getApplication()));
+		// Asking for the device info again gives the same device_id.
+		JSONObject again = new JSONObject(GoloRunnerStart.getDeviceInfo(host.activity));
+		assertEquals(info.getString("device_id"), again.getString("device_id"));
+	}
+
+	@Test
+	public void resourceFileContentOrNull() throws Exception {
 		// getResFileContent returns a named resource's text, or null when the resource does not
 		// exist.
 		assertEquals("sdk=35", GoloRunnerStart.getResFileContent("robolectric.properties", host.activity));
 		assertNull(GoloRunnerStart.getResFileContent("absent.txt", host.activity));
+		// A missing resource does not spoil a later read of one that exists.
+		assertEquals("sdk=35", GoloRunnerStart.getResFileContent("robolectric.properties", host.activity));
 	}
 }
